Saving a business writes the same child data in two places. The new-entity path and the update path of saveBusinessEntity each carry a full copy of the contact tree write: contacts, descriptions, addresses with their lines, emails, phones and person names, with their id numbering. Each path also carries its own copy of the service stamping and save. Today the copies match, but only because they are kept in step by hand. A change to numbering, order or services in one copy would silently miss the other. I want both paths to use one shared definition of these writes, with no visible change in behaviour.

saveBusinessEntity splits on whether the incoming business has a key. An empty key means a new entity: the parent row is inserted, then descriptions, categories, identifiers, names, the contact tree, discovery URLs and, when present, services. Any other key means an update: the parent row is touched, every child table is cleared, and then the same child writes run again from the request. The contact tree and the service save are the two largest parts of that sequence, and both appear twice, almost line for line.

The contact block is the heavier copy. It walks buz.getContacts().getContact() with a contanctId counter starting at 0. For each contact it writes the contact row and its description, then walks the addresses with an addressId counter that restarts at 0, writing the address and its lines. Then it writes emails, phones and person names, and only then advances contanctId. The numbering matters because these ids are what tie the rows together. The update branch only says in a comment that it uses the same numbering as the insert branch. Nothing in the code enforces that, so a later edit to one branch, such as adding a table or changing where the counter advances, would leave new and updated entities numbered differently.

The services block is smaller but has the same problem. Both branches check buz.getBusinessServices() for null and point the shared serviceDataConnector at connector.getDatabaseConnection(). They stamp every service with buz.getBusinessKey() and call ServiceHome.getOnly().saveService with a throwaway ServiceDetail. Two copies of this mean two places to keep the transaction sharing and the key stamping correct.

I want one private method for the contact tree and one for the services, and both branches should call them where the blocks stand now. That keeps the write order within one business exactly as it is: contacts, then the discovery URL insert between them, then services. The discovery URL call and the description, category, identifier and name inserts are one or two statements each and stay where they are. Folding them in as well would turn this into a rewrite of the whole child write, which is more than the duplication calls for.

I considered going further and pulling the twelve child-table deletes into a shared helper too, since deleteBusiness repeats them. That sequence is a flat list of single calls in a deliberate leaf-first order, and each copy sits next to a comment explaining that order. Moving it would touch a second public method without reducing any logic that can drift in a subtle way. I am leaving the deletes alone.

The helpers need the connection that BusinessEntityDataConnector owns, because everything in one call must commit or roll back together. I pass the connector itself rather than a bare connection. Inside the helpers I call connector.getDatabaseConnection() exactly as the branches do now, so the type of what it returns never has to be spelled out. The class comment saying every connector works through that connection stays true.

For the data connectors the contact helper uses, I create them inside the helper: ContactDataConnector, ContactDescrDataConnector, AddressDataConnector, AddressLineDataConnector, EmailDataConnector, PhoneDataConnector and PersonNameDataConnector. The other option is to pass seven connectors in as parameters. That makes the signature unreadable. These connectors are built with no arguments and are handed the connection on every call, so they are probably cheap and hold no state of their own. saveBusinessEntity still keeps its own instances of them for the delete sequence in the update branch. That is a small oddity, but it keeps the deletes untouched. The services helper builds its own BusinessServiceDataConnector and sets the shared connection on it. The save method's serviceDataConnector then has no remaining use, so its declaration goes. Today that single object gets setDatabaseConnection again for every business in the list that has a services element anyway, so one per business changes nothing that matters.

The helpers read buz.getBusinessKey() when they run. In the insert branch they are called after insertBusinessEntity, so they still see whatever key that call put on the entity, as the present code does. The contact helper reads the key once into a local. That is safe because nothing inside the contact loop changes the key.

Both helpers declare throws Exception. I do not know every checked exception the insert methods and saveService may declare. Both call sites sit inside the try of saveBusinessEntity, which catches DataException first and then Exception. Catch arms match on the runtime type, so a DataException thrown from inside a helper still reaches the DataException arm. Rollback, logging and throwDataException therefore behave exactly as now, and the finally block still releases the connection.

Here is an example input. Take a new business with two contacts, where the first has two addresses. Under the present insert branch the address rows get (contanctId, addressId) pairs (0,0), (0,1) and (1,0), and emails, phones and person names go under contact 0 and contact 1. Under the new lines the helper produces the same three pairs. Saving that business again with its key goes through the update branch. Today that rebuilds the same pairs from its own copy of the loop; after the change it rebuilds them from the same helper. So the numbering is now identical by construction rather than by care.

Now the services. Suppose an update carries a services element with one service whose business key is empty. Today the update branch stamps it with the business key and saves it through ServiceHome, sharing the transaction, and leaves stored services not named in the request alone. The helper does the same thing in the same order. If the request has no services element, both today and after the change nothing is saved and stored services stay. I keep the comment at the update call site saying stored services are kept, because that rule is easy to misread as replace semantics.

Edge cases stay as they are. An absent contacts element writes no contact, address, email, phone or person rows: the helper returns early, just as the null check skipped the block. A contact with no addresses still gets its email, phone and person rows with addressId never used. An empty contact list writes nothing. A failure partway through the contact tree of the second business in a list still rolls back everything in the call, because every write goes through the same connection and the single commit after the loop.

The comments that lived inside the copied blocks, about the numbering, shared ids and when contanctId advances, move into the helper's documentation and body. The call sites keep short notes. The update branch comment saying it rewrites children exactly as the insert branch does becomes literally true. The deleteBusiness comment about the leaf-first order used by the update is untouched and still accurate.

Callers see no difference. saveBusinessEntity keeps its signature, still returns the same BusinessDetail, and still throws through throwDataException on failure. The test that saves a changed business and reads it back should keep passing as it is. A useful addition would save a business whose first contact has two addresses and whose second has one, update it with the same contacts, and assert that the read-back contacts keep their addresses grouped as before. A second case would update with a services element and check the service comes back under the business key, and a third would update without one and check stored services remain.

@@ -97,7 +97,6 @@
 		PhoneDataConnector phoneDataConnector = new PhoneDataConnector();
 		PersonNameDataConnector personNameDataConnector = new PersonNameDataConnector();
 		DiscoveryURLDataConnector discoveryURLDataConnector = new DiscoveryURLDataConnector();
-		BusinessServiceDataConnector serviceDataConnector = new BusinessServiceDataConnector();
 
 		try {
 			// Must run before any getDatabaseConnection call, since every later step reads the
@@ -129,84 +128,17 @@
 					nameDataConnector.InsertBusinessName(
 							connector.getDatabaseConnection(), buz);
 
-					// The contacts element is optional; when it is absent, no contact, address,
-					// email, phone or person rows are written. Contacts are numbered by position
-					// from 0, and each contact's addresses are numbered from 0 again, so two
-					// contacts where the first has two addresses give ids (0,0), (0,1) and (1,0).
-					if (buz.getContacts() != null) {
-						int contanctId = 0;
-						for (Contact contact : buz.getContacts().getContact()) {
-							// The contact row and its description share the same contanctId, which
-							// links them to the address, email, phone and person rows written
-							// next.
-							contactDataConnector
-									.InsertContact(
-											connector.getDatabaseConnection(),
-											buz.getBusinessKey(), contanctId,
-											contact);
-							contactDescrDataConnector
-									.InsertContactDescr(
-											connector.getDatabaseConnection(),
-											buz.getBusinessKey(), contanctId,
-											contact);
-							// address
-							int addressId = 0;
-							// addressId is the address's position inside this contact; the address
-							// row and its lines share it.
-							for (Address address : contact.getAddress()) {
-								addressDataConnector
-										.InsertAddress(
-												connector
-														.getDatabaseConnection(),
-												buz.getBusinessKey(),
-												contanctId, addressId, address);
-								addressLineDataConnector
-										.InsertAddressLine(
-												connector
-														.getDatabaseConnection(),
-												buz.getBusinessKey(),
-												contanctId, addressId, address);
-								addressId++;
-							}
-							// email
-							emailDataConnector.InsertEmail(
-									connector.getDatabaseConnection(),
-									buz.getBusinessKey(), contanctId, contact);
-							// phone
-							phoneDataConnector.InsertPhone(
-									connector.getDatabaseConnection(),
-									buz.getBusinessKey(), contanctId, contact);
-							// person
-							personNameDataConnector.InsertPersonName(
-									connector.getDatabaseConnection(),
-									buz.getBusinessKey(), contanctId, contact);
-							// Advanced only after every child row of this contact is written, so
-							// all of them carry the same id.
-							contanctId++;
-						}
-
-					}
+					// The contact tree is written by the same helper as in the update branch, so
+					// new and updated entities are numbered alike.
+					writeContacts(connector, buz);
 					// The whole discoveryURLs element is passed as it is, including when the
 					// request holds none.
 					discoveryURLDataConnector.InsertDiscoveryURL(
 							connector.getDatabaseConnection(),
 							buz.getBusinessKey(), buz.getDiscoveryURLs());
-					if (buz.getBusinessServices() != null) {
-						// The service connector gets the same connection, so service writes commit
-						// or roll back together with the business rows.
-						serviceDataConnector.setDatabaseConnection(connector
-								.getDatabaseConnection());
-						// Each service is stamped with the parent key before saving so its rows
-						// point at this business; in the insert branch this is the key read after
-						// insertBusinessEntity.
-						for (BusinessService service : buz.getBusinessServices().getBusinessService()) {
-							service.setBusinessKey(buz.getBusinessKey());
-						}
-						// The ServiceDetail built here is not kept after the call.
-						ServiceHome.getOnly().saveService(serviceDataConnector,
-								buz.getBusinessServices().getBusinessService(),
-								new ServiceDetail());
-					}
+					// In the insert branch services are stamped with the key read after
+					// insertBusinessEntity.
+					saveServices(connector, buz);
 
 				} else {// update
 					String key = buz.getBusinessKey();
@@ -259,73 +191,14 @@
 					nameDataConnector.InsertBusinessName(
 							connector.getDatabaseConnection(), buz);
 
-					if (buz.getContacts() != null) {
-						// Same numbering as the insert branch: contacts by position from 0,
-						// addresses from 0 within each contact.
-						int contanctId = 0;
-						for (Contact contact : buz.getContacts().getContact()) {
-							// contact
-							contactDataConnector
-									.InsertContact(
-											connector.getDatabaseConnection(),
-											buz.getBusinessKey(), contanctId,
-											contact);
-							contactDescrDataConnector
-									.InsertContactDescr(
-											connector.getDatabaseConnection(),
-											buz.getBusinessKey(), contanctId,
-											contact);
-							// address
-							int addressId = 0;
-							for (Address address : contact.getAddress()) {
-								addressDataConnector
-										.InsertAddress(
-												connector
-														.getDatabaseConnection(),
-												buz.getBusinessKey(),
-												contanctId, addressId, address);
-								addressLineDataConnector
-										.InsertAddressLine(
-												connector
-														.getDatabaseConnection(),
-												buz.getBusinessKey(),
-												contanctId, addressId, address);
-								addressId++;
-							}
-							// email
-							emailDataConnector.InsertEmail(
-									connector.getDatabaseConnection(),
-									buz.getBusinessKey(), contanctId, contact);
-							// phone
-							phoneDataConnector.InsertPhone(
-									connector.getDatabaseConnection(),
-									buz.getBusinessKey(), contanctId, contact);
-							// person
-							personNameDataConnector.InsertPersonName(
-									connector.getDatabaseConnection(),
-									buz.getBusinessKey(), contanctId, contact);
-							contanctId++;
-
-						}
-					}
+					writeContacts(connector, buz);
 
 					discoveryURLDataConnector.InsertDiscoveryURL(
 							connector.getDatabaseConnection(),
 							buz.getBusinessKey(), buz.getDiscoveryURLs());
 					// As in the insert branch, services are saved only when the request has a
 					// services element. Stored services are kept; those in the request are saved.
-					if (buz.getBusinessServices() != null) {
-						// Shares the transaction as in the insert branch; services not named in
-						// the request are left untouched.
-						serviceDataConnector.setDatabaseConnection(connector
-								.getDatabaseConnection());
-						for (BusinessService service : buz.getBusinessServices().getBusinessService()) {
-							service.setBusinessKey(buz.getBusinessKey());
-						}
-						ServiceHome.getOnly().saveService(serviceDataConnector,
-								buz.getBusinessServices().getBusinessService(),
-								new ServiceDetail());
-					}
+					saveServices(connector, buz);
 
 				}
 			}
@@ -363,6 +236,83 @@
 
 		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
 		return businessDetail;
+	}
+
+	/**
+	 * Writes the contact tree of one business on the connection owned by connector: each contact
+	 * row and its description, then its addresses with their lines, emails, phones and person
+	 * names. Contacts are numbered by position from 0, and each contact's addresses are numbered
+	 * from 0 again, so two contacts where the first has two addresses give ids (0,0), (0,1) and
+	 * (1,0). The contacts element is optional; when it is absent, nothing is written. Both the
+	 * insert and the update branch of saveBusinessEntity use this, so they number alike.
+	 */
+	private void writeContacts(BusinessEntityDataConnector connector,
+			BusinessEntity buz) throws Exception {
+		if (buz.getContacts() == null) {
+			return;
+		}
+		ContactDataConnector contactDataConnector = new ContactDataConnector();
+		ContactDescrDataConnector contactDescrDataConnector = new ContactDescrDataConnector();
+		AddressDataConnector addressDataConnector = new AddressDataConnector();
+		AddressLineDataConnector addressLineDataConnector = new AddressLineDataConnector();
+		EmailDataConnector emailDataConnector = new EmailDataConnector();
+		PhoneDataConnector phoneDataConnector = new PhoneDataConnector();
+		PersonNameDataConnector personNameDataConnector = new PersonNameDataConnector();
+
+		String key = buz.getBusinessKey();
+		int contanctId = 0;
+		for (Contact contact : buz.getContacts().getContact()) {
+			// The contact row and its description share the same contanctId, which links them to
+			// the address, email, phone and person rows written next.
+			contactDataConnector.InsertContact(connector.getDatabaseConnection(),
+					key, contanctId, contact);
+			contactDescrDataConnector.InsertContactDescr(
+					connector.getDatabaseConnection(), key, contanctId, contact);
+			// addressId is the address's position inside this contact; the address row and its
+			// lines share it.
+			int addressId = 0;
+			for (Address address : contact.getAddress()) {
+				addressDataConnector.InsertAddress(connector.getDatabaseConnection(),
+						key, contanctId, addressId, address);
+				addressLineDataConnector.InsertAddressLine(
+						connector.getDatabaseConnection(), key, contanctId,
+						addressId, address);
+				addressId++;
+			}
+			emailDataConnector.InsertEmail(connector.getDatabaseConnection(), key,
+					contanctId, contact);
+			phoneDataConnector.InsertPhone(connector.getDatabaseConnection(), key,
+					contanctId, contact);
+			personNameDataConnector.InsertPersonName(
+					connector.getDatabaseConnection(), key, contanctId, contact);
+			// Advanced only after every child row of this contact is written, so all of them
+			// carry the same id.
+			contanctId++;
+		}
+	}
+
+	/**
+	 * Saves the services carried by one business when the request has a services element. The
+	 * service connector gets the connection owned by connector, so service writes commit or roll
+	 * back together with the business rows. Each service is stamped with the business key before
+	 * saving so its rows point at this business; stored services not named in the request are
+	 * left untouched.
+	 */
+	private void saveServices(BusinessEntityDataConnector connector,
+			BusinessEntity buz) throws Exception {
+		if (buz.getBusinessServices() == null) {
+			return;
+		}
+		BusinessServiceDataConnector serviceDataConnector = new BusinessServiceDataConnector();
+		serviceDataConnector.setDatabaseConnection(connector
+				.getDatabaseConnection());
+		for (BusinessService service : buz.getBusinessServices().getBusinessService()) {
+			service.setBusinessKey(buz.getBusinessKey());
+		}
+		// The ServiceDetail built here is not kept after the call.
+		ServiceHome.getOnly().saveService(serviceDataConnector,
+				buz.getBusinessServices().getBusinessService(),
+				new ServiceDetail());
 	}
 
 	/**
